A client object leaves the user manager only when someone removes it by its thread ID, or when the next access happens to find it inactive. A peer that simply goes quiet keeps its entry until the whole manager is released, so a long-running service gathers stale clients. Services need a way to release every client unused for at least a given number of milliseconds and learn how many went, and to ask how long one client has been unused. Being looked up or receiving data counts as use. A client still handling data must never be released this way, and a negative limit releases nothing.

The manager keeps one client object per remote thread ID in the userObjects table. What I can see of an entry's life is short: getOrCreateClientObject drops an object if isActive says no right after findEntry, removeClientObject takes one out by ID, and release disposes of the whole map. Each of these needs somebody to come back with that particular node or ID, or to shut everything down.

That is the gap. A peer that stops talking without a clean goodbye triggers none of those paths. The inactive check runs only on the next access for the same peer, and for a peer that has gone away there may never be one. getClientCount then keeps reporting a number that includes clients nobody has touched for hours, and whatever those objects hold stays held.

The table stores only the objects, so there is nothing to judge age by. The missing piece is a record of when each client was last used. I want that record inside the manager, because the manager is where clients are handed out and where data is routed, and so it sees the use without any help from the client class.

One alternative is to sweep the table and ask every object isActive. That is tempting, since the method is already called here, but the present code only consults it directly after findEntry, and I don't know that its answer means much without that call. It also says nothing about duration. A caller that wants to drop clients after ten quiet minutes needs time, so I go with time.

Another alternative is to have the manager run the sweep itself through the Scheduler it already holds a reference to. I leave that out. The right limit probably differs between services, and an automatic sweep would change what every existing user of the class gets. With an explicit call, a service that never asks for a sweep loses no client it keeps today.

The next decision is what counts as use. I take every moment the manager hands out the object: getOrCreateClientObject and findClientObject both refresh the record. The service client fetches its peer through findClientObjectByNode and presumably works with the result, so counting only inbound data would make such a peer look idle while it is busy. The price is that code polling findClientObject keeps a client fresh, which is why asking for the idle time must not go through that method and must not refresh anything.

Routing needs more care. Today routeData finds the object and then calls dispatch on it without holding the manager's lock. A sweep arriving between the two, or during a slow dispatch, could release a client in the middle of its work. A timestamp alone does not close that hole, because a dispatch can outlast any limit. So the record also carries a count of dispatches in progress, and the sweep passes over any client whose count is above zero.

For that count to be reliable, finding the object and raising the count have to happen under one lock. I therefore resolve the peer ID in routeData itself and do both steps in a synchronized block, then leave the block before dispatch, so clients can still be served in parallel. A finally block lowers the count and restarts the quiet period, which means an exception from dispatch still reaches the caller and does not leave the client marked busy forever. The status codes keep their meaning: not found, OK on true, failed on false.

A client may also be removed by ID while it is dispatching, and a new one may then appear under the same ID. routeData keeps hold of the record it raised, so it lowers the count on that one and not on the successor's. This only works if removeClientObject forgets the record along with the object, and it does so before it calls release on the object. Removing an unknown ID still ends in the NullPointerException that the comment there describes; I don't touch that.

Take two clients, one last used 75000 milliseconds ago and one 10000 milliseconds ago. At present getClientCount gives 2 and the manager has nothing to offer that would tell them apart. With the new method and a limit of 60000, the first is released, the call returns 1 and getClientCount gives 1. The second client keeps its object and its recorded time, because the sweep reads the record without refreshing it.

Now take a client whose dispatch has been running for 90000 milliseconds. With a limit of 60000, or even 0, the sweep leaves it alone, and its idle time reads 0. Once dispatch returns, the clock starts from that point, so a sweep with the same 60000 limit can take it only after another full minute without use. A limit of 0 releases every client that is not dispatching. A negative limit releases nothing and returns 0, because I don't want a -1, which this class uses as its failure value, to empty the table by accident.

The sweep removes entries while it walks, so it works from a copy of the keys. Releasing one client may call back into the manager and take others out, or even release the manager. I look up the record freshly for each key and skip the key when there is none. That keeps the sweep from asking removeClientObject for an ID that has already gone, which would throw. It is synchronized like the other methods that alter the table, and release clears the records together with the map, so a later sweep finds no map and returns 0.

For the clock I use System.nanoTime and convert differences to milliseconds. A wall clock can be set forward, and then a sweep would throw out clients that were in use a second ago. The raw readings mean nothing by themselves, so they stay inside a small private class and only the elapsed milliseconds leave the manager. The idle query gives -1 for an ID without a client, in line with the failure value used elsewhere here.

A test should pin down that a sweep releases a client past the limit, keeps a recently used one and returns the right count, and that a lookup restarts the quiet period while the idle query does not. It should block inside dispatch, sweep with 0 from another thread and find the client still there, then let dispatch throw and check that the same sweep now releases it. Two smaller cases finish it: a negative limit changes nothing, and a sweep after release returns 0.

@@ -16,10 +16,16 @@
 /**
  * Manages a set of client objects of type ThreadHandler, keyed by the remote thread ID.
  * Responsible for finding client objects by ID, creating or removing them.
+ * 
+ * The manager also remembers when each client object was last used, that is, handed out by one
+ * of the lookup methods or given data by routeData. Services can call releaseIdleClients from
+ * time to time to drop the clients of peers that went quiet; nothing is dropped on its own.
  */
 public class UserManager implements Releasable {
 	protected CommonAPI api;
 	protected Hashtable userObjects = new Hashtable();
+	// Thread ID -> ClientActivity, using the same keys as userObjects. Guarded by this.
+	private final Hashtable clientActivity = new Hashtable();
 
 	protected ClientObjectFactory factory;
 	
@@ -196,6 +202,7 @@
 			}
 
 			if (null != pbRet) {
+				markClientUsed(key);
 				pbRet.findEntry(startSession, bNode);
 				if (false == pbRet.isActive()) {
 					// Inactive objects are removed and released at once, so a null return means
@@ -250,6 +257,8 @@
 		if (null != userObjects && -1 != nUserID) {
 			Object objRet;
 			objRet = userObjects.remove(new Integer(nUserID));
+			// A later client with the same ID must start with a fresh record.
+			clientActivity.remove(new Integer(nUserID));
 			pbRet = (ThreadHandler)objRet;
 			// Assumes an entry exists for the ID: removing an unknown ID gives null here and
 			// release() throws NullPointerException.
@@ -268,7 +277,11 @@
 		
 		if (null != userObjects && -1 != nUserID) {
 			Object objRet;
-			objRet = userObjects.get(new Integer(nUserID));
+			Integer key = new Integer(nUserID);
+			objRet = userObjects.get(key);
+			// The caller is about to work with the object, so handing it out counts as use.
+			if (null != objRet)
+				markClientUsed(key);
 			pbRet = (ThreadHandler)objRet;
 		}
 		return pbRet;
@@ -283,6 +296,87 @@
 		
 		return userObjects.size();
 	}
+
+	// ********************************************
+	// * IDLE CLIENTS
+	// ********************************************
+
+	/**
+	 * Usage record of one client object. All access is guarded by the manager's lock.
+	 */
+	private static class ClientActivity {
+		// System.nanoTime() of the latest use; only the difference to another reading has a meaning.
+		long lastUse = System.nanoTime();
+		// Number of routeData calls that are inside dispatch right now.
+		int dispatching = 0;
+
+		long idleMillis() {
+			if (0 < dispatching)
+				return 0;
+
+			return (System.nanoTime() - lastUse) / 1000000L;
+		}
+	}
+
+	/**
+	 * Restarts the idle time of a client, creating its record if there is none yet.
+	 * The caller must hold the lock and must know that the client exists.
+	 */
+	private ClientActivity markClientUsed(Integer key) {
+		ClientActivity activity = (ClientActivity)clientActivity.get(key);
+
+		if (null == activity) {
+			activity = new ClientActivity();
+			clientActivity.put(key, activity);
+		}
+		activity.lastUse = System.nanoTime();
+		return activity;
+	}
+
+	/**
+	 * Returns how long a client has not been used. Asking does not count as use.
+	 * 
+	 * @param nUserID - the thread ID
+	 * @return - the idle time in milliseconds, 0 while data is being dispatched to the client,
+	 *           or -1 if there is no client for the ID
+	 */
+	public synchronized long getClientIdleTime(int nUserID) {
+		ClientActivity activity = (ClientActivity)clientActivity.get(new Integer(nUserID));
+
+		if (null == activity)
+			return -1;
+
+		return activity.idleMillis();
+	}
+
+	/**
+	 * Removes and releases every client that has not been used for at least the given time.
+	 * Clients that data is being dispatched to are always kept.
+	 * 
+	 * @param nMaxIdle - the limit in milliseconds; 0 releases all clients that are not
+	 *                   dispatching, a negative value releases none
+	 * @return - the number of released clients
+	 */
+	public synchronized int releaseIdleClients(long nMaxIdle) {
+		int nReleased = 0;
+
+		if (null != userObjects && 0 <= nMaxIdle) {
+			// Entries are removed on the way, so walk over a copy of the keys.
+			Object[] keys = userObjects.keySet().toArray();
+
+			for (int i = 0; i < keys.length; i++) {
+				// Releasing one client may have removed others; those have no record any more.
+				ClientActivity activity = (ClientActivity)clientActivity.get(keys[i]);
+
+				if (null != activity && 0 == activity.dispatching
+						&& activity.idleMillis() >= nMaxIdle) {
+					removeClientObject(((Integer)keys[i]).intValue());
+					nReleased++;
+				}
+			}
+		}
+		return nReleased;
+	}
 	
 	/**
 	 * An unknown node yields -1, which findClientObject answers with null.
@@ -300,13 +394,32 @@
 		ThreadHandler pb;
 		int nRet = 0;
 		
-		pb = findClientObjectByNode(bNode);
-		if (null == pb)
+		ClientActivity activity = null;
+		int nPeerID = remoteThreadIdOf(api, bNode);
+
+		// Finding the client and marking it as dispatching share one lock, so releaseIdleClients
+		// cannot release it in between. The lock is not held during dispatch itself.
+		synchronized (this) {
+			pb = findClientObject(nPeerID);
+			if (null != pb) {
+				activity = markClientUsed(new Integer(nPeerID));
+				activity.dispatching++;
+			}
+		}
+
+		if (null == pb) {
 			nRet = STATUS_NOT_FOUND;
-		else if (pb.dispatch(bNode, data))
-			nRet = STATUS_OK;
-		else
-			nRet = STATUS_FAILED;
+		} else {
+			try {
+				nRet = pb.dispatch(bNode, data) ? STATUS_OK : STATUS_FAILED;
+			} finally {
+				// The idle time starts when dispatch ends, however long it took.
+				synchronized (this) {
+					activity.dispatching--;
+					activity.lastUse = System.nanoTime();
+				}
+			}
+		}
 		return nRet;
 	}
 
@@ -323,6 +436,7 @@
 		// calls into no-ops.
 		MemoryMonitor.disposeMap(userObjects);
 		userObjects = null;
+		clientActivity.clear();
 		
 		// Balances the Scheduler.acquire() from the constructor; a second release() would release
 		// the Scheduler twice.
